The thread factory builder promises to reject a bad name format immediately, but some bad settings still get through. A format that cannot take the thread number the factory really supplies passes the check, and a format or an out-of-range priority assigned straight to the builder's fields is never checked. The factory is then built normally and throws each time a thread is requested, far from the faulty configuration. Settings that can never work should be refused with an IllegalArgumentException when they are set or, at the latest, when the factory is built. Valid settings must behave as they do today.

The builder clearly intends to fail fast: setNameFormat runs the format once before storing it, and its comment says so. The trial run does not match what happens later, though. It calls format(nameFormat, 0), where the literal is boxed to an Integer, while newThread passes count.getAndIncrement(), which comes from an AtomicLong and is boxed to a Long. String.format treats the two types differently for at least one conversion, so the check can accept a format that no real thread can ever use.

The concrete case is %c. It accepts an Integer that is a valid code point, and zero is one, but it does not accept a Long. Today setNameFormat("rpc-pool-%c") returns normally, build returns a factory, and the first newThread throws IllegalFormatConversionException, as does every later one. With the trial run using a long, the same call to setNameFormat throws that exception on the spot. For "rpc-pool-%d" nothing changes: the trial succeeds and the first thread is called rpc-pool-0.

The second gap is that the settings are public fields. The comment above nameFormat says it is non-null if setNameFormat was called, yet anyone can assign it directly and skip the check altogether. Assigning "pool-%d-%s" today produces a factory whose newThread throws because the second specifier has no argument. Priority has the same weakness and not even a checking setter: buildThreadFactory copies it into a final local, and the value first meets a range check inside thread.setPriority.

Take a priority of 11. At present build succeeds, then newThread creates a thread through the delegate, names it, using up a number if there is a format, and only then gets an IllegalArgumentException from setPriority. With the new check, build itself throws the same exception type with the message "priority 11 is not between 1 and 10". The timing matters because a factory normally ends up inside an executor, where newThread runs when work is submitted or a worker is replaced. An exception there shows up in code that has nothing to do with the wrong setting.

For the format I could simply write 0L in the setter. That repairs the %c case, but it leaves two separate places that must agree on the argument type, which is exactly how they drifted apart. I prefer a small private helper, threadName, that takes the format and a long and is used by the setter, by the build check and by newThread. Since all three take the same path with the same type, and whether a conversion is accepted depends on the type and not on the particular number, a format that passes for zero passes for every later count.

For the fields, making them private with setters would be the tidier design, but they are public and other code may assign them, so I leave them as they are. The right spot for the check is then buildThreadFactory, after the values are copied into finals. That method is public and static and build only delegates to it, so one check covers both ways in. Checking the copies rather than the fields also means that the validated values are the very ones the factory keeps.

The limits need care. Thread.MIN_PRIORITY and Thread.MAX_PRIORITY are both legal, so the comparison has to reject only values strictly outside them: 1 and 10 pass, 0 and 11 do not. An unset priority or format is null and must still mean "leave the delegate's choice alone", so both checks run only for non-null values. A thread group with a lower maximum quietly caps the priority instead of throwing; that is ordinary platform behaviour, and I only note it next to the setPriority call.

Callers should notice nothing for correct input. The program builds its factories with formats such as "tnt-sendFinish-pool-%d", and those give the same names as before. One caller puts a thread name inside the format, so a percent sign in that name could already break it; a stray %c there is already refused in the setter today, because it leaves the closing %d without an argument. The exceptions remain IllegalArgumentException or its format subclasses, and the comments on the fields and on build need to describe when the checks happen.

A test should pin down that setNameFormat rejects "rpc-pool-%c", that a bad format assigned to the field makes build throw, and that priorities 0 and 11 do the same while 1 and 10 build. It should also confirm that two threads from a "rpc-pool-%d" factory are named rpc-pool-0 and rpc-pool-1, which proves that the trial run does not consume a number from the factory's own counter.

@@ -7,9 +7,12 @@
 
 public final class ThreadFactoryBuilder {
 
-  // Non-null if this builder was configured by calling setNameFormat
+  // Non-null if a name format was configured, by calling setNameFormat or by assigning this field.
+  // An assigned format is checked when the factory is built.
   public String nameFormat = null;
   public Boolean daemon = null;
+  // If set, must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. This is checked when the
+  // factory is built.
   public Integer priority = null;
   public Thread.UncaughtExceptionHandler uncaughtHandler = null;
   public ThreadFactory threadFactory = null;
@@ -24,16 +27,22 @@
    *     For example, {@code "rpc-pool-%d"} will generate thread names like {@code "rpc-pool-0"},
    *     {@code "rpc-pool-1"}, {@code "rpc-pool-2"}, etc.
    * @return this for the builder pattern
+   * @throws IllegalArgumentException if the format cannot be applied to that integer, which is
+   *     supplied as a {@code long}
    */
   public ThreadFactoryBuilder setNameFormat(String nameFormat) {
-    format(nameFormat, 0); // fail fast if the format is bad or null
+    threadName(nameFormat, 0); // fail fast if the format is bad or null
     this.nameFormat = nameFormat;
     return this;
   }
 
   /**
    * Returns a new thread factory using the options supplied during the construction of this
-   * builder.
+   * builder. The name format and the priority are checked here, so that a bad value does not
+   * surface only when the factory is asked for a thread.
+   *
+   * @throws IllegalArgumentException if the name format cannot be applied to a thread number, or
+   *     if the priority is outside the range that {@link Thread#setPriority} accepts
    */
   public ThreadFactory build() {
     return buildThreadFactory(this);
@@ -47,6 +56,16 @@
     final Integer priority = builder.priority;
     final Thread.UncaughtExceptionHandler uncaughtHandler = builder.uncaughtHandler;
     final ThreadFactory threadFactory = builder.threadFactory;
+
+    // The builder fields can be assigned without any check, so bad values are caught here, before
+    // an executor depends on the factory.
+    if (nameFormat != null) {
+      threadName(nameFormat, 0);
+    }
+    if (priority != null) {
+      checkPriority(priority);
+    }
+
     final ThreadFactory delegate =
         (threadFactory != null) ? threadFactory : Executors.defaultThreadFactory();
 
@@ -59,12 +78,13 @@
         Thread thread = delegate.newThread(runnable);
         if (nameFormat != null) {
           // getAndIncrement is atomic, so concurrent newThread calls never reuse a number.
-          thread.setName(formatArgs(nameFormat, new Object[]{count.getAndIncrement()}));
+          thread.setName(threadName(nameFormat, count.getAndIncrement()));
         }
         if (daemon != null) {
           thread.setDaemon(daemon);
         }
         if (priority != null) {
+          // Known to be in range; the thread group may still cap it.
           thread.setPriority(priority);
         }
         if (uncaughtHandler != null) {
@@ -73,6 +93,24 @@
         return thread;
       }
     };
+  }
+
+  /**
+   * Returns the name of the thread with the given number. The early checks and the naming of real
+   * threads both go through here, so a format that passes the check works for every thread.
+   */
+  private static String threadName(String nameFormat, long number) {
+    return formatArgs(nameFormat, new Object[]{number});
+  }
+
+  /**
+   * Rejects a priority that {@link Thread#setPriority} would refuse.
+   */
+  private static void checkPriority(int priority) {
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException("priority " + priority + " is not between "
+          + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY);
+    }
   }
 
   public static String format(String format, Object... args) {
